For a staggered grid, the first visible position is read from span 0 only and the last visible position from the last span only. Items go into whichever span has room, so another span can hold the earlier or later item. A span showing nothing also makes the result -1 while items are on screen. Both lookups should consider every span: the first gives the lowest visible position, the last gives the highest, and empty spans are ignored. -1 should remain only when no span shows an item. Callers need positions that match the screen.

For a staggered grid the manager does not return one position but an array with one entry per span. The present code picks a fixed slot from it: index 0 for the first visible position, and index `getSpanCount() - 1` for the last. That works when the spans happen to be in order, as in the examples in the comments, where [0, 1, 2] gives 0 and [9, 10, 11] gives 11. Nothing in the array guarantees that order, though.

A staggered layout normally puts the next item in the span with the most room, so after a few items of uneven height the spans drift apart. Suppose three spans report first positions [3, 1, 2]. Index 0 yields 3, although items 1 and 2 are also visible and come earlier. In the same way, last positions of [10, 12, 11] yield 11 while item 12 is on screen. Code that loads another page near the end or tracks which items were seen would probably act on the wrong item.

The second failure comes from empty spans. A span with no visible child reports `RecyclerView.NO_POSITION`, which is -1. With two items in a three-span grid, the last positions are [0, 1, -1], and the last slot gives -1, as if nothing were visible. The first lookup has the same weakness when span 0 is the empty one: [-1, 4, 5] gives -1 instead of 4.

The correct reading of these arrays is the minimum for the first position and the maximum for the last, over the spans that show something. Under that rule [3, 1, 2] gives 1, [10, 12, 11] gives 12, [0, 1, -1] gives 1 and [-1, 4, 5] gives 4. The ordered examples still give 0 and 11, so a grid whose spans are in step sees no difference.

The two directions need slightly different care. Since -1 is below every real position, a maximum that starts at `NO_POSITION` ignores empty spans without a special case. A plain minimum would do the opposite and let an empty span win every time, so the minimum has to skip that value explicitly and take the first real position it meets as its starting point. I prefer two small private helpers to one with a direction flag, because the skip belongs to only one of them and a flag would hide that difference.

I also consider keeping the fixed slots and falling back to a neighbouring span when the chosen one is empty. That would cure the [0, 1, -1] case but still return 3 for [3, 1, 2], so it treats only half of the problem. Scanning the whole array costs one pass over as many entries as there are spans, which is negligible next to the lookup that fills it. Once the last lookup scans everything, it has no more use for the span count.

If every span is empty, both helpers return `NO_POSITION`, so a staggered grid with nothing visible still reports -1. I keep passing null so that the manager allocates the array itself, and an unsupported layout manager still throws the same `RuntimeException` ahead of the staggered lookup. The comments beside the two lookups describe the fixed slots and would become false, so they have to describe the new rule, and the header should say how a staggered grid is reduced to one value. The visible difference for callers is limited to staggered grids whose spans are out of order or partly empty.

Tests should pin the reduction with a stubbed `StaggeredGridLayoutManager` returning chosen arrays: out-of-order spans in each direction, an empty span at the first, middle and last index, all spans empty, and a single span. The case most worth keeping is an empty span after a real one in the first lookup, such as [4, -1, 5], which must give 4. It is one that breaks if someone later simplifies the helper to a bare minimum.

@@ -2,6 +2,9 @@
  * Returns the first or last visible adapter position of a RecyclerView for linear, grid and
  * staggered layouts, or null when no layout manager is set. Both methods use the same dispatch on
  * the layout manager type and throw for any other type.
+ *
+ * A staggered layout reports one position per span. The lowest of them is the first visible
+ * position and the highest is the last one; spans that show no item are ignored.
  */
 package com.ixleto.live.utils;
 
@@ -32,9 +35,10 @@
                     throw new RuntimeException("Unsupported layoutManager " + layoutManager.getClass().getSimpleName());
                 }
 
-                // Passing null makes the manager allocate one slot per span, and the value for
-                // span 0 is taken: [0, 1, 2] across 3 spans gives 0.
-                position = Integer.valueOf(((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions((int[])null)[0]);
+                // Passing null makes the manager allocate one slot per span. The spans need not be
+                // in order, so the lowest position is taken: [3, 1, 2] across 3 spans gives 1.
+                int[] spanPositions = ((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions((int[])null);
+                position = Integer.valueOf(lowestPosition(spanPositions));
             }
         } else {
             position = null;
@@ -57,9 +61,9 @@
                     throw new RuntimeException("Unsupported layoutManager " + layoutManager.getClass().getSimpleName());
                 }
 
-                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager)layoutManager;
-                // Takes the last span's entry: with 3 spans and [9, 10, 11], index 2 gives 11.
-                position = Integer.valueOf(manager.findLastVisibleItemPositions((int[])null)[manager.getSpanCount() - 1]);
+                // Takes the highest entry of all spans: [10, 12, 11] across 3 spans gives 12.
+                int[] spanPositions = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions((int[])null);
+                position = Integer.valueOf(highestPosition(spanPositions));
             }
         } else {
             position = null;
@@ -67,4 +71,34 @@
 
         return position;
     }
+
+    // Lowest position among the spans that show an item, or NO_POSITION when none does.
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int spanPosition : spanPositions) {
+            // An empty span reports NO_POSITION (-1), which would win a plain minimum.
+            if (spanPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            if (lowest == RecyclerView.NO_POSITION || spanPosition < lowest) {
+                lowest = spanPosition;
+            }
+        }
+
+        return lowest;
+    }
+
+    // Highest position among the spans that show an item, or NO_POSITION when none does.
+    private static int highestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int spanPosition : spanPositions) {
+            // NO_POSITION (-1) is below every real position, so an empty span never wins here.
+            if (spanPosition > highest) {
+                highest = spanPosition;
+            }
+        }
+
+        return highest;
+    }
 }
